The cart tab's main test crams listing, select-all, the plus button, checkout, delete and clear into one long method. When one step fails, every later step goes unchecked, and each step silently depends on the state left by the one before. Split it into focused cases that each start from a freshly opened cart, keeping every existing check. Cover what is missing today: cancelling the delete dialog keeps the line, and a deletion lowers the badge. A refused typed quantity leaves the total and badge alone, a quantity typed at exactly the minimum lot is accepted, and the first history entry opens its goods.

The first test, loadsChangesDeletesAndClearsTheCart, runs the whole cart story in one go. It opens the cart for user 1 with three lines, checks names, visibilities, the ￥580.00元 total and the 13 badge. It toggles select-all through ¥0 and ¥580.0, switches tabs and clicks select-all during the reload, and waits for three lines and ￥580.00元 again. It presses the plus button on the rice and expects ￥630.00元, 11 and 14. It goes to checkout and reads oneNum 14. It deletes the rice, confirms, and finally clears the cart. Each section is meaningful by itself, but they share one cart, so a hang in the select-all reload makes the delete and clear checks never run. The test also leaves open whether the increase works from a freshly opened cart or only after a reload.

I want the same assertions, grouped into tests named after what they pin down, each starting from openCart(). openCart already logs in, starts the main screen, switches to the cart tab and waits for the expected line count. That makes it the natural fresh starting point, and splitting costs nothing more than one call per test.

The listing part becomes its own test and ends after the badge check. Select-all gets its own test, keeping the three clicks, the tab switch and the click during the reload, and the same final waitFor on three lines and ￥580.00元. Nothing in that sequence changes. It just stops being a precondition for the rest.

The plus button and checkout go together, because the checkout check reads "14" under oneNum, and that value only exists after the increase. From a fresh cart the arithmetic is the same as before: the rice starts at 10, the plus button makes 11, so 11 × 50 + 0 + 2 × 40 = 630 and the badge is 11 + 1 + 2 = 14. Before the split, this section ran after the select-all sequence had settled back at ￥580.00元. The start state is the same, so the expected values stay exactly as written.

Deletion is where a real gap sits. Today only the positive button of the confirmation dialog is exercised. A dialog whose cancel button also deleted would pass. The new delete test first clicks spcddelete on row 0 and presses BUTTON_NEGATIVE. Then it checks that the adapter still counts 3, that row 0 is still 已签约大米 and that the total still reads ￥580.00元. These are read immediately, since cancelling should send nothing to the server. Then it deletes again, confirms, waits for two lines and checks that the oil is at row 1, as before.

After the confirmed delete I also wait for the badge to read "3". The badge already follows server-side changes: the plus button moves it from 13 to 14. Removing the rice's 10 from 10 + 1 + 2 leaves 1 + 2 = 3. In the old combined test that number would have been 3 as well, even though the rice was 11 by then. A fresh cart makes the expectation simpler to state. I keep it as a waitFor rather than an assert because the count probably arrives with the reload after deletion, like the line count does.

Clearing becomes its own test. It opens the cart, clicks shopclean, waits for logt_no to become visible and asserts the badge is GONE. Previously this ran on a two-line cart left over from the delete. Now it clears the seeded three lines, which is the more ordinary case.

For the typed-quantity cases I add a small helper next to row and total. It takes a position and a string, finds addNum in a freshly built row, fires its focus listener with true, sets the text and calls cart.onSoftKeyboardClosed(). That is the same sequence typedQuantityBelowTheMinimumLotIsRefused and the reuse test already spell out by hand. I leave those two as they are. Their step-by-step form is the point of the reuse test, which deliberately drives the listener on a recycled view, and the refusal test holds on to one row on purpose. The helper serves the new case.

The refusal test today only checks the toast "该商品最低起售量为5件" and that the field reads 10 again. It does not check that the refused 4 never reached the totals. A cart that reverted the field but had already recomputed the price from 4 would pass. I add that the total is still ￥580.00元 and the badge still 13 once the field is back at 10. Under the present lines typing 4 gives the toast and a field of 10, and the totals go unchecked. Under the new lines the same input must also leave ￥580.00 and 13.

The other side of that boundary has no test at all. The minimum lot for rice is 5, the refusal covers 4, and nothing shows that 5 itself is allowed. An off-by-one in the comparison, refusing anything up to and including the minimum, would go unnoticed. The new test types 5 into row 0 and waits for the total to become 5 × 50 + 0 + 2 × 40 = ￥330.00元. It then checks that the field reads 5 and the badge 5 + 1 + 2 = 8. I wait on the total rather than the field because the field shows 5 the moment it is typed, while the total only changes once the cart has accepted the value.

The history test clicks only position 1 and expects id "5". Its comment already says user 1's history is goods 1 then goods 5. Checking position 0 as well guards against an off-by-one in the item click handler, for instance one that always opened the last entry or shifted by one. I click position 0 with no view, like the existing click, read the next started activity and expect id "1", and I extend the comment to say so. The order matters: position 1 is clicked first as today, then position 0, and each check reads its own next started intent.

The file-top comment lists listing, select-all totals, quantity changes by button and by typing, and deleting and clearing lines. That remains an accurate summary after the split, so it needs no change. Every existing assertion survives, each now inside the test whose name describes it. No expected value changes, except that the tests starting fresh give the same values the old sequence had at those points. The tab-leaving test and the reuse test are untouched.

@@ -56,8 +56,15 @@
 		return text(cart.getWindow().getDecorView(), R.id.cartAllprice).getText().toString();
 	}
 
-	@Test
-	public void loadsChangesDeletesAndClearsTheCart() {
+	private void typeQuantity(int position, String value) {
+		EditText field = (EditText) row(position).findViewById(R.id.addNum);
+		field.getOnFocusChangeListener().onFocusChange(field, true);
+		field.setText(value);
+		cart.onSoftKeyboardClosed();
+	}
+
+	@Test
+	public void listsTheLinesWithTheirTotalAndBadge() {
 		openCart();
 		assertEquals("已签约大米", text(row(0), R.id.spcdTextName).getText().toString());
 		assertEquals("￥500.00元", text(row(0), R.id.spcdTextPriceAll).getText().toString());
@@ -70,7 +77,11 @@
 		// is the quantity sum 10 + 1 + 2.
 		assertEquals("￥580.00元", total());
 		assertEquals("13", badge().getText().toString());
-
+	}
+
+	@Test
+	public void selectAllTogglesTheTotalEvenWhileTheTabReloads() {
+		openCart();
 		CheckBox all = (CheckBox) cart.findViewById(R.id.shoping_checks);
 		all.performClick();
 		// The unchecked and rechecked totals read "¥0" and "¥580.0", a format different from the
@@ -85,7 +96,11 @@
 		// at three lines and the full total.
 		all.performClick();// 购物车还在重新加载
 		waitFor(() -> list.getAdapter().getCount() == 3 && total().equals("￥580.00元"));
-
+	}
+
+	@Test
+	public void plusButtonRaisesTheTotalAndCheckoutStoresTheCount() {
+		openCart();
 		row(0).findViewById(R.id.addNumR).performClick();
 		// One more bag of rice makes 11 × 50 + 80 = 630, and the badge rises from 13 to 14.
 		waitFor(() -> total().equals("￥630.00元"));
@@ -97,13 +112,30 @@
 		assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
 		// Going to checkout stores the cart count under "oneNum".
 		assertEquals("14", cart.getSharedPreferences("User", Context.MODE_PRIVATE).getString("oneNum", ""));
+	}
+
+	@Test
+	public void deletingAsksFirstAndCancellingKeepsTheLine() {
+		openCart();
+		row(0).findViewById(R.id.spcddelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling the dialog leaves the rice in place and the total untouched.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("已签约大米", text(row(0), R.id.spcdTextName).getText().toString());
+		assertEquals("￥580.00元", total());
 
 		row(0).findViewById(R.id.spcddelete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming the dialog drops row 0, so the oil moves up to row 1, after the gift apple.
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("审核中食用油", text(row(1), R.id.spcdTextName).getText().toString());
-
+		// The rice's 10 leaves the badge, which keeps 1 + 2 = 3.
+		waitFor(() -> badge().getText().toString().equals("3"));
+	}
+
+	@Test
+	public void clearingEmptiesTheCartAndHidesTheBadge() {
+		openCart();
 		cart.findViewById(R.id.shopclean).performClick();
 		waitFor(() -> cart.findViewById(R.id.logt_no).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, badge().getVisibility());
@@ -120,6 +152,19 @@
 		// back to 10.
 		waitFor(() -> "该商品最低起售量为5件".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> text(row(0), R.id.addNum).getText().toString().equals("10"));
+		// The refused 4 never reaches the totals.
+		assertEquals("￥580.00元", total());
+		assertEquals("13", badge().getText().toString());
+	}
+
+	@Test
+	public void typedQuantityAtTheMinimumLotIsAccepted() {
+		openCart();
+		typeQuantity(0, "5");
+		// 5 is exactly the rice's minimum lot: 5 × 50 + 0 + 2 × 40 = 330, and the badge is 5 + 1 + 2.
+		waitFor(() -> total().equals("￥330.00元"));
+		assertEquals("5", text(row(0), R.id.addNum).getText().toString());
+		assertEquals("8", badge().getText().toString());
 	}
 
 	@Test
@@ -175,10 +220,13 @@
 		waitFor(() -> history.getAdapter() != null);
 		assertEquals(2, history.getAdapter().getCount());
 		assertEquals("促销红枣", text(history.getAdapter().getView(1, null, history), R.id.goodsName).getText().toString());
-		// User 1's history is goods 1 then goods 5, so position 1 opens id "5"; the click passes
-		// no view.
+		// User 1's history is goods 1 then goods 5, so position 1 opens id "5" and position 0
+		// opens id "1"; the clicks pass no view.
 		history.performItemClick(null, 1, 1);
 		Intent goods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("5", goods.getStringExtra("id"));
+		history.performItemClick(null, 0, 0);
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("1", first.getStringExtra("id"));
 	}
 }
